Adding several files to the same game through this window is tedious. Each confirmation closes it. The caller then has to reopen it, and the group name has to be typed again unless the tree selection happens to prefill it. The window needs a way to add the chosen file and stay open. The group should be kept, and only the file field should be cleared for the next pick. The existing OK and Cancel buttons should behave exactly as they do now. A missing file should still produce the same warning and leave the window open.

Today the window has two buttons. Cancel sends the command "cancel" and OK sends "ok". actionPerformed only tests for the cancel command, so every other command counts as a confirmation. On confirmation it first calls mKVPanel.switchCurrentEditedLeaf(). It then reads mResource and mG and replaces an empty group with "unknown". If the file is empty it shows the "You must select a file." warning. Otherwise it calls setVisible(false) and then ResourceReferenceAddA.actionBatch with the root panel, the file and the group. A successful add therefore always hides the window.

The awkward part is the path back in. Reopening goes through getInstance, which clears both leaves on every call. It refills the group only when a category and a Game are both selected in the tree. So a user adding a batch of files to one group repeats the open sequence each time. Often they also retype the group name. The caller in the action class does `getInstance(MasterPanel.getInstance()).setVisible(true)`, so every reopening runs that reset.

I want a third button, Apply, that sits between Cancel and OK. It runs the same validation and the same add action, but the window stays open afterwards. After the add, only the file leaf is cleared, and the group leaf keeps what the user typed. OK and Cancel keep their current commands and behaviour. I follow the existing pattern and add a label/command pair, ACTION_APPLY = {"Apply", "apply"}, next to ACTION_CANCEL and ACTION_OK, with the button wired to this listener like the others. The dispatch compares command strings and not labels, so this fits the scheme already documented in the constructor.

One alternative the code suggests is a checkbox-style leaf in the key/value panel, something like "keep window open", which OK would consult. I prefer a button. A leaf would change what OK does depending on hidden state, and it would have to be reset in getInstance like the other leaves. A separate command keeps OK's meaning fixed and costs only one more string comparison in actionPerformed. Another option is to change OK itself to stay open, but that would break what users already expect from OK.

In actionPerformed the cancel test stays first and unchanged. In the confirmation branch I compute whether the command is the apply command. setVisible(false) is called only when it is not. The actionBatch call is the same for both. For Apply, after the action returns, I call mResource.setValue("") so the next file starts empty. I also call mResource.setFileChooserRoot again with mMasterPanel.mRootPanel.getLastSelectedPathAsDirectory(), the same call getInstance makes. The add action probably changes the tree selection, so the chooser should follow it just as it would after a reopen. mG is left alone. If the user left it empty, the next Apply again turns it into "unknown", the same group the first file went into. That seems right, and I do not write "unknown" back into the leaf.

The missing-file path is shared. If the file leaf is empty, both OK and Apply show the same warning and the window stays open, exactly as OK does today. This matters most for Apply: pressing it twice in a row gives the warning on the second press, because the first press cleared the file, and no empty add is attempted. There is one ordering difference. With OK the window is hidden before the action runs, and that comment stays true for OK. With Apply the window is visible while actionBatch runs. If the action opens its own dialogs, they will appear over this window, which is probably acceptable. If actionBatch throws, the Apply case leaves the file value in place, because the clearing happens after it. That at least shows the user what failed.

Here is an example. The user picks /data/a.pak, types "Zelda" as the game and presses Apply. Today there is no such button, and with OK the window hides and actionBatch(root, "/data/a.pak", "Zelda") runs. With the new button the same actionBatch call happens, the window stays visible, the file leaf becomes "" and the game leaf still reads "Zelda". The user then picks /data/b.pak and presses OK. actionBatch(root, "/data/b.pak", "Zelda") runs and the window hides, as before. With the game left empty, both calls receive "unknown".

Several comments have to follow. The file header says actionPerformed either warns or hides the window and runs the add action. It must now explain that OK hides first and Apply stays open and clears the file. The constructor Javadoc mentions a Cancel/OK row, and the layout comment says the rigid area keeps "them" 10 pixels apart. With three buttons there are two rigid areas, one between each pair. The comment at the top of actionPerformed says the OK command and any other command are handled as a confirmation. It stays true in spirit but should name Apply and how it differs. getInstance and its reset logic do not change.

A test should pin down three things. First, that an apply command with a file set calls actionBatch once with the file and group, leaves the frame visible, clears the file leaf and keeps the group value. Second, that an ok command still hides the frame. Third, that an apply command with an empty file shows the warning without calling the action. A test on the layout would check that the South panel holds the three buttons in the order Cancel, Apply, OK.

@@ -5,7 +5,9 @@
  * selected directory, and prefills the leaves from the current tree selection. getInstance does
  * not make the frame visible, so the caller must show it. actionPerformed hides the window on
  * Cancel. On any other command it reads the leaves, puts "unknown" in place of an empty group, and
- * then either warns about a missing file or hides the window and runs the add action.
+ * then either warns about a missing file or runs the add action. OK hides the window before the
+ * action; Apply keeps it open and afterwards clears only the file leaf, so several files can be
+ * added to the same group in a row.
  */
 package com.nortaria.dm.ui.window;
 
@@ -65,9 +67,15 @@
 			"ok"		
 	};
 	
+	private static final String[] ACTION_APPLY =
+	{
+			"Apply",		
+			"apply"		
+	};
+	
 	/**
 	 * Private, so frames are created only through getInstance. Lays out a key/value panel in the
-	 * centre and a right-aligned Cancel/OK row at the bottom.
+	 * centre and a right-aligned Cancel/Apply/OK row at the bottom.
 	 */
 	private ResourceReferenceAddW(MasterPanel pMasterPanel)
 	{
@@ -100,13 +108,18 @@
 		JButton b2 = new JButton(ResourceReferenceAddW.ACTION_OK[0]);
 	    b2.setActionCommand(ResourceReferenceAddW.ACTION_OK[1]);
 	    b2.addActionListener(this);    	
+		JButton b3 = new JButton(ResourceReferenceAddW.ACTION_APPLY[0]);
+	    b3.setActionCommand(ResourceReferenceAddW.ACTION_APPLY[1]);
+	    b3.addActionListener(this);    	
 		JPanel lPanelButtons 	= new JPanel();
 		lPanelButtons.setLayout(new BoxLayout(lPanelButtons, BoxLayout.LINE_AXIS));
 		lPanelButtons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-		// The glue takes up the free width, pushing both buttons to the right edge, and the rigid
-		// area keeps them 10 pixels apart.
+		// The glue takes up the free width, pushing all buttons to the right edge, and each rigid
+		// area keeps two neighbouring buttons 10 pixels apart.
 		lPanelButtons.add(Box.createHorizontalGlue());
 		lPanelButtons.add(b1);
+		lPanelButtons.add(Box.createRigidArea(new Dimension(10, 0)));
+		lPanelButtons.add(b3);
 		lPanelButtons.add(Box.createRigidArea(new Dimension(10, 0)));
 		lPanelButtons.add(b2);
 		getContentPane().add(BorderLayout.SOUTH, lPanelButtons);
@@ -142,8 +155,8 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Only Cancel is tested, so the OK command and any other command are handled as a
-		// confirmation.
+		// Cancel is tested first, so the OK command, the Apply command and any other command are
+		// handled as a confirmation; Apply only differs in keeping the window open.
 		if 			(ResourceReferenceAddW.ACTION_CANCEL[1].equals(e.getActionCommand()))
 		{
 			setVisible(false);
@@ -174,9 +187,21 @@
 			}
 			else
 			{
-				// The window is hidden before the add action runs, not after.
-				setVisible(false);
+				// Apply keeps the window open for the next file. For OK, the window is hidden before
+				// the add action runs, not after.
+				boolean lKeepOpen = ResourceReferenceAddW.ACTION_APPLY[1].equals(e.getActionCommand());
+				if (!lKeepOpen)
+				{
+					setVisible(false);
+				}
 				ResourceReferenceAddA.actionBatch(mMasterPanel.mRootPanel, lResourceString, lGString);
+				if (lKeepOpen)
+				{
+					// Only the file is cleared; the group typed by the user stays for the next file,
+					// and the chooser follows the last selected directory as it does on reopening.
+					mResource.setValue("");
+					mResource.setFileChooserRoot(mMasterPanel.mRootPanel.getLastSelectedPathAsDirectory());
+				}
 			}
 		}
 	}
